When the gateway reports no health checks for an OPC connection, that connection's summary carries an empty status. A caller then cannot tell a running connection from a faulted one. The gateway's OPC manager knows the live state of every connection, so that state should fill in when health checks are absent, in the same readable form as the other status texts. For example, a connected server should read "Connected". Connections that do have health checks must keep reporting exactly what they report now. Outside a gateway, the status stays empty as it does today.

Today `listConnections` builds each summary's state text through `readStatus(resource)`. That method fetches the instance health checks for the resource path. When the map is empty it returns "" straight away. The guard exists because the fallback calls `next()` on the iterator, but its effect is that any connection without health checks shows a blank status. The namespace lookup in the same loop already asks the gateway's OPC manager for the connection by name. So the live connection state is within reach. It just is not used for the status.

The need is a second source of state text, used only when health checks give nothing. I want it to mirror how namespaces are read. The catalog already keeps a collaborator fixed at construction, `NamespaceReader`, with a gateway-backed implementation when the context is a `GatewayContext` and an empty one otherwise. I add a parallel small reader interface that returns a state text for a connection name. `createStateReader` builds it the same way. Another approach would be to fold the state lookup into `NamespaceReader` or to call the OPC manager directly from `readStatus`. The first muddles one interface with two jobs. The second makes the status untestable without a gateway, which is the whole reason the package-private constructor takes collaborators.

For compatibility, the existing two-argument package-private constructor stays. It delegates to a new three-argument one with a reader that always returns "". Any code in the package that uses it today, probably tests, keeps getting empty statuses for health-check-free connections. The public constructor, which the sender runtime uses, now passes `createStateReader(context)`. A null state reader fails at once with `Objects.requireNonNull`, like the other two collaborators.

`readStatus` takes the already trimmed connection name as a second argument, and `listConnections` passes `name`. Only the empty-map branch changes. It returns `toTrimmedString(stateReader.readState(connectionName))`, so a null or padded answer from a supplied reader still comes out as trimmed text. When at least one health check exists, the "status" preference and first-entry fallback run exactly as before. In that case the state reader is never consulted.

The gateway-backed reader looks up the connection with `getOpcManager().getConnection(connectionName)`, as `readNamespaceArray` does. A missing connection or a null state gives "". The state is turned into text with `String.valueOf` and underscores become spaces. The text is lower-cased with `Locale.ROOT` and the first letter is raised. This matches the capitalised "Connected" and "Faulted" that `describeState` already produces. `Locale.ROOT` keeps the result independent of the gateway's default locale, which needs a new `java.util.Locale` import. Any exception during the lookup yields "", matching the "a failed read yields no namespaces" stance of the namespace reader. A status lookup must not end the whole listing.

Take a resource named "PLC1" whose health-check map is empty, on a gateway where that connection's state is `CONNECTED`. Under the present lines its summary status is "". Under the new lines it is probably "Connected", assuming the state enum's text is its constant name. The word "probably" matters because that text depends on how the state type renders. A second resource, "Line2", whose health checks hold a "status" entry with details {state: "Running"} reads "Running" both before and after. The same connection seen through a non-gateway `CommonContext` reads "" both before and after, because that context gets the empty reader.

One edge worth noting is that a state reader only matters for connections that survive the name filter. Blank names and the ignored Ignition server names are skipped before `readStatus` is called, so they never trigger a lookup. Sorting, unmodifiable copying and `listSelectedConnections` are untouched. Only the status text of health-check-free connections differs.

A test should pin down four cases using the three-argument constructor with fake collaborators. An empty health-check map with a reader returning " Disconnected " yields "Disconnected". A non-empty map never calls the reader, which can be checked by a reader that throws. A reader returning null yields "". The two-argument constructor still yields "" for an empty map. The gateway reader's formatting, such as CONNECTED becoming "Connected", is best covered where a gateway context can be stubbed, if the existing tests allow it.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -54,18 +55,29 @@
 
     private final ResourceApi resourceApi;
     private final NamespaceReader namespaceReader;
+    private final ConnectionStateReader stateReader;
 
     public OpcConnectionCatalog(CommonContext context) {
-        this(ResourceApi.create(context), createNamespaceReader(context));
+        this(ResourceApi.create(context), createNamespaceReader(context), createStateReader(context));
     }
 
     /**
      * Lets code in this package supply its own resource source and namespace reader; null for
-     * either fails at once.
+     * either fails at once. Connections without health checks then keep an empty state text.
      */
     OpcConnectionCatalog(ResourceApi resourceApi, NamespaceReader namespaceReader) {
+        this(resourceApi, namespaceReader, connectionName -> "");
+    }
+
+    /**
+     * Also supplies the reader that gives a state text for connections without health checks;
+     * null for any of the three fails at once.
+     */
+    OpcConnectionCatalog(ResourceApi resourceApi, NamespaceReader namespaceReader,
+            ConnectionStateReader stateReader) {
         this.resourceApi = Objects.requireNonNull(resourceApi, "resourceApi");
         this.namespaceReader = Objects.requireNonNull(namespaceReader, "namespaceReader");
+        this.stateReader = Objects.requireNonNull(stateReader, "stateReader");
     }
 
     /**
@@ -93,7 +105,7 @@
             summaries.add(new OpcConnectionSummary(
                     name,
                     ResourceUtil.isEnabled(resource),
-                    readStatus(resource),
+                    readStatus(resource, name),
                     profile == null ? "" : getString(profile, "type"),
                     endpoint == null ? "" : getString(endpoint, "discoveryUrl"),
                     endpoint == null ? "" : getString(endpoint, "endpointUrl"),
@@ -129,15 +141,16 @@
     /**
      * Prefers the health check keyed "status" in any case; without one it takes the map's first
      * value, which in a sorted map belongs to the lowest key. Example: keys alpha and beta give
-     * alpha's result.
-     */
-    private String readStatus(Resource resource) {
+     * alpha's result. Without any health checks the state reader's text for the connection name
+     * is used instead, trimmed.
+     */
+    private String readStatus(Resource resource, String connectionName) {
         SortedMap<String, IdentifiedHealthCheckResult> healthChecks =
                 resourceApi.getInstanceHealthChecks(opcConnectionType, resource.getResourcePath());
         // This guard is needed because the fallback below calls next() on the iterator, which
-        // would throw on an empty map.
+        // would throw on an empty map; the live connection state stands in for the health checks.
         if (healthChecks.isEmpty()) {
-            return "";
+            return toTrimmedString(stateReader.readState(connectionName));
         }
 
         IdentifiedHealthCheckResult resultEntry = healthChecks.entrySet().stream()
@@ -297,6 +310,40 @@
         return List.of();
     }
 
+    /**
+     * Only a GatewayContext can reach the OPC manager; any other context gets a reader that always
+     * returns empty text.
+     */
+    private static ConnectionStateReader createStateReader(CommonContext context) {
+        if (context instanceof GatewayContext gatewayContext) {
+            return connectionName -> readConnectionState(gatewayContext, connectionName);
+        }
+        return connectionName -> "";
+    }
+
+    /**
+     * Example: a connection in the CONNECTED state reads "Connected". A missing connection, a
+     * missing state or a failed lookup gives empty text.
+     */
+    private static String readConnectionState(GatewayContext gatewayContext, String connectionName) {
+        try {
+            OpcConnection connection = gatewayContext.getOpcManager().getConnection(connectionName);
+            OpcConnection.State state = connection == null ? null : connection.getState();
+            if (state == null) {
+                return "";
+            }
+            String text = String.valueOf(state).trim().replace('_', ' ').toLowerCase(Locale.ROOT);
+            return text.isEmpty() ? "" : Character.toUpperCase(text.charAt(0)) + text.substring(1);
+        } catch (Exception ignored) {
+            // A failed lookup yields no state.
+            return "";
+        }
+    }
+
+    interface ConnectionStateReader {
+        String readState(String connectionName);
+    }
+
     interface NamespaceReader {
         List<String> readNamespaces(String connectionName);
     }
